The one-key login page gets no slide animation in either direction. Every other login page has an entry and an exit rule. Asking for an entry or exit animation for ONE_KEY always returns null, so the one-key page just pops in and out while the pages next to it slide.

One-key login should behave like the other alternative login pages. It should slide in on entry and slide out on exit, so swaps involving it look the same as the rest of the login flow. Cases that have no rule today should keep returning null.

Both load methods pick a resource by comparing the page ID against the constants with ==. ANIMATION_LOGIN_ONE_KEY (5) is declared next to the others, but no branch in either method tests for it. For ONE_KEY, loadLoginEntryAnimation falls past the agreement, forgot-password, phone and quick checks and then the separate USER check, and reaches the final return null. loadLoginOutAnimation does the same through its else-if chain. The comments already admit this: the constants comment says ONE_KEY always yields null.

The navigation view tags its one-key view with this ID. It passes the results straight to setAnimation on the entering and leaving views. So when one-key login takes part in a swap, it gets a null animation and simply appears or vanishes, while the other half of the swap slides. That is a real gap in this class's own job, not a caller issue.

For the direction, the closest model is phone login, which is also an alternative way in. The phone page enters with anm_anim_login_show_left2right. When it is not heading to quick login, it leaves with anm_anim_login_hide_right2left. Quick login leaves with hide_right2left as well. So I give ONE_KEY an unconditional show_left2right on entry and hide_right2left on exit. This uses only resources the class already loads.

It also pairs sensibly with the rules that exist. USER entered from anything but forgot password uses show_right2left. So going back from one-key to the user page is one-key sliding right to left while the user page slides in right to left, which matches the phone-to-user swap. Going from user to one-key, the user page leaves left to right, because of its else branch, and one-key now enters left to right.

I could have made the entry depend on currentViewId, as quick login does. Nothing in the existing rules suggests a special pairing for one-key, though, and a plain rule is easier to reason about. In the entry method I put the new check into the else-if chain just before the quick-login branch. The quick-login fall-through comment stays accurate: an unmatched quick case still drops to the USER check, fails it, and returns null.

In the exit method the chain ends after the USER branch. That branch returns on both paths, so a separate if placed before the final return behaves the same as an else-if. It also keeps the closing brace of the USER branch untouched.

Several comments become false and need updating. The class header names ONE_KEY as an example of a null combination. The constants comment says ONE_KEY matches no branch. The entry method's closing comment lists ONE_KEY among the null cases. The exit method's closing comment says only ONE_KEY and unknown IDs reach it. After the change, the entry method still returns null for unknown IDs and for quick login entered from a page other than USER or PHONE, including quick login entered from one-key. The exit method returns null only for unknown IDs.

Two examples show the effect. Today, loadLoginEntryAnimation(5, 3) returns null. Afterwards it returns a fresh animation loaded from show_left2right. Today, loadLoginOutAnimation(5, 3) returns null. Afterwards it returns hide_right2left. Meanwhile loadLoginEntryAnimation(4, 5) stays null, and loadLoginOutAnimation(3, 5) still gives hide_left2right through the USER else branch. A test should check that ONE_KEY yields non-null animations in both methods for every possible partner. It should also check that unknown IDs, such as 6, still return null from both, and that quick login entered from ONE_KEY still returns null.

@@ -2,7 +2,7 @@
  * Chooses the slide animations used when login pages swap. Given the page entering and the page
  * leaving, it picks an enter or exit animation resource and loads it with the application context,
  * so appInit must have run first. Pages are identified by the int constants 0 to 5. Each load
- * returns a new Animation, or null for combinations with no rule, such as ONE_KEY, or QUICK
+ * returns a new Animation, or null for combinations with no rule, such as an unknown ID, or QUICK
  * entered from a page other than USER or PHONE. It also offers a fade-out that hides the view and
  * a horizontal move toward the centre.
  */
@@ -25,8 +25,8 @@
 
 public class BAnimationUtils{
     /**
-     * Page IDs compared with == by both load methods. ONE_KEY matches no branch in either method,
-     * so it always yields null.
+     * Page IDs compared with == by both load methods. ONE_KEY enters left to right and leaves
+     * right to left whatever its partner page is, like phone login's default rule.
      */
     public static int ANIMATION_LOGIN_AGREEMENT = 0;
     public static int ANIMATION_LOGIN_FORGET_PASSWORD = 1;
@@ -93,6 +93,14 @@
                             ANMSession.getApplicationContext(),
                             UIHelper.animID("anm_anim_login_show_left2right"));
         }
+        // 一键登录
+        else if (viewId == ANIMATION_LOGIN_ONE_KEY) {
+            // One-key login slides in left to right from any page, as phone login does.
+            return AnimationUtils
+                    .loadAnimation(
+                            ANMSession.getApplicationContext(),
+                            UIHelper.animID("anm_anim_login_show_left2right"));
+        }
         // 快速登录
         else if (viewId == ANIMATION_LOGIN_QUICK) {
             // Quick login chooses by the page it replaces: from USER it slides left to right, and
@@ -127,8 +135,8 @@
                 
             }
         }
-        // Reached for ONE_KEY, unknown IDs and unmatched quick-login cases, so callers must check
-        // for null.
+        // Reached for unknown IDs and unmatched quick-login cases, such as quick login entered
+        // from one-key login, so callers must check for null.
         return null;
     }
     
@@ -191,8 +199,17 @@
             }
             
         }
-        // Only ONE_KEY and unknown IDs reach this point, since every other page has an exit
-        // animation on all of its branches.
+        // 一键登录
+        if (viewId == ANIMATION_LOGIN_ONE_KEY) {
+            // One-key login slides out right to left for any destination, as phone login does
+            // when it is not heading to quick login.
+            return AnimationUtils
+                    .loadAnimation(
+                            ANMSession.getApplicationContext(),
+                            UIHelper.animID("anm_anim_login_hide_right2left"));
+        }
+        // Only unknown IDs reach this point, since every page has an exit animation on all of
+        // its branches.
         return null;
     }
 
